The supplier tests only show that a non-admin token is turned away with 401 when listing suppliers and when creating one. Nothing checks the other secured operations on a single supplier: reading it by id, updating it with a PUT, and deleting it. Nothing checks either that a refused create or change leaves the data alone. If the admin check were dropped from any of those endpoints, the suite would still pass. I want the tests to cover every supplier operation for a non-admin caller, and to confirm through an admin account that the stored suppliers are unchanged afterwards.

Today the file has two tests. `adicionaLeAlteraEDesativaFornecedores` runs the whole admin path: two POSTs, two GETs by id, a PUT of the edited map, and a DELETE, with listing checks in between. `usuarioQueNaoEAdminRecebe401` registers a non-admin account with `cadastrar("Cliente", false)`. It then asserts 401 for exactly two calls, the GET on `fornecedores/secure/` and a POST of a supplier named "X". The header comment says the same: a non-admin token gets 401 "on both listing and creating".

That leaves a clear gap. The endpoints the admin test uses for a single supplier are `fornecedores/secure/{id}/` for GET and DELETE, and `fornecedores/secure/` for PUT. None of them is ever called with a non-admin token. Each of these is probably guarded separately on the server. A resource method that lost its role check would go unnoticed as long as the listing and create methods kept theirs. The existing 401 test also checks only the status code. It never confirms that the refused POST created nothing.

I want two sharper checks. First, the existing non-admin test should also confirm, through an admin account, that no supplier called "X" appears in the listing after the refused POST. Second, a new test should have an admin create a supplier and read it back. A non-admin token then tries to read it by id, to PUT a changed copy and to delete it, and each attempt must get 401. Afterwards the admin reads the supplier again and finds it exactly as created, still listed once, with the attempted new name nowhere in the listing.

For the PUT I reuse the pattern the admin test already uses. I take the map the admin just read, change `nome` and the nested `endereco.rua` in place, and send the whole map back. That way the refused request is otherwise a valid update carrying the real id. A 401 then shows the role check at work, not a rejection of a malformed body. For the same reason the refused GET and DELETE use the real id of an existing supplier, not an invented one.

The new test creates a supplier, and the POST call with `json(...)` and `endereco(...)` is already long. So I add a small private helper, `criarFornecedor`, that posts a supplier for a token and returns the id as a `long`. It sits next to `nomesListados` and follows that helper's style. It declares `throws Exception` because I cannot be sure `json` or `endereco` throw no checked exceptions, and the test methods already declare it. I leave the two posts in the existing admin test as they are, since rewriting them adds nothing to this goal.

Accounts need care. The admin test registers "Gerente" and the non-admin test registers "Cliente". `cadastrar` probably fails or misbehaves on a repeated name, so each new account gets a fresh name. The existing 401 test gets an admin called "Auditor". The new test uses "Supervisor" as admin and "Visitante" as non-admin. Supplier names matter too, because `nomesListados` exists so that counts stay correct when other tests leave suppliers in the shared database. "Livraria" and "Livraria Invadida" appear nowhere else, so expecting exactly one "Livraria" and zero "Livraria Invadida" holds whichever order JUnit runs the methods in. "X" is only ever posted by the non-admin call, so zero is the right count for it as well.

Take the example of the refused PUT. Under the present tests nothing sends `{"id": n, "nome": "Livraria Invadida", ...}` with a non-admin token, so a missing role check on the update method would let it rename the supplier and no assertion would notice. Under the new test the same request must return 401. The admin's follow-up GET must still give `nome` "Livraria" and `endereco.rua` "Rua dos Livros". The listing must count one "Livraria" and zero "Livraria Invadida". Likewise the refused POST of "X" already has to return 401 today, and now an admin listing right after it must also count zero entries named "X".

No existing assertion is removed or loosened. The two 401 checks in `usuarioQueNaoEAdminRecebe401` stay as they are, with one assertion added after them. The admin flow test is untouched. The header comment does become incomplete, because it says the second test covers only listing and creating. I rewrite it to say that a non-admin token gets 401 on every supplier operation and that the admin sees nothing changed.

The only risk I see is that the server might answer a non-admin GET or DELETE on a known id with something other than 401, such as 403 or 404. The existing test fixes 401 as the status for this role on the collection endpoints, and the same secure path prefix probably carries the same filter. So expecting 401 across the board matches what the file already asserts. The new test belongs next to the existing 401 test so that both non-admin cases sit together.

@@ -1,8 +1,9 @@
 /*
  * Exercises the supplier endpoints under fornecedores/secure/ end to end: an admin account from
  * cadastrar posts two suppliers, reads one back by id, sends it back changed with a PUT, deletes
- * the other and checks the listing after each step. A second test checks that a non-admin token
- * gets 401 on both listing and creating.
+ * the other and checks the listing after each step. The remaining tests check that a non-admin
+ * token gets 401 on every supplier operation (listing, creating, reading by id, updating and
+ * deleting) and that an admin afterwards finds nothing created or changed by those calls.
  */
 package servicos;
 
@@ -35,6 +36,12 @@
             nomes.add((String) f.get("nome"));
         }
         return nomes;
+    }
+
+    /** Posts a supplier with the given token and returns the id the service assigns to it. */
+    private static long criarFornecedor(String token, String nome, String telefone, String rua) throws Exception {
+        return pedir("fornecedores/secure/", token).post(Entity.json(json("nome", nome,
+                "telefone", telefone, "endereco", endereco(rua))), Long.class);
     }
 
     @Test
@@ -74,5 +81,33 @@
         assertEquals(401, pedir("fornecedores/secure/", token).get().getStatus());
         assertEquals(401, pedir("fornecedores/secure/", token).post(Entity.json(json("nome", "X",
                 "endereco", endereco("Rua X")))).getStatus());
+        String admin = (String) cadastrar("Auditor", true).get("token");
+        assertEquals(0, nomesListados(admin).stream().filter("X"::equals).count());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void usuarioQueNaoEAdminNaoLeAlteraNemApagaFornecedor() throws Exception {
+        String admin = (String) cadastrar("Supervisor", true).get("token");
+        String cliente = (String) cadastrar("Visitante", false).get("token");
+        long livraria = criarFornecedor(admin, "Livraria", "1150505050", "Rua dos Livros");
+        Map<String, Object> lido = pedir("fornecedores/secure/" + livraria + "/", admin).get(Map.class);
+
+        // The non-admin token is refused with 401 on the read by id, on the PUT of a changed copy
+        // carrying the real id, and on the delete.
+        assertEquals(401, pedir("fornecedores/secure/" + livraria + "/", cliente).get().getStatus());
+        lido.put("nome", "Livraria Invadida");
+        ((Map<String, Object>) lido.get("endereco")).put("rua", "Rua Errada");
+        assertEquals(401, pedir("fornecedores/secure/", cliente).put(Entity.json(lido)).getStatus());
+        assertEquals(401, pedir("fornecedores/secure/" + livraria + "/", cliente).delete().getStatus());
+
+        // None of the refused calls may have touched the data: the admin still reads the supplier
+        // as created and finds it listed exactly once, under its original name only.
+        Map<String, Object> depois = pedir("fornecedores/secure/" + livraria + "/", admin).get(Map.class);
+        assertEquals("Livraria", depois.get("nome"));
+        assertEquals("Rua dos Livros", ((Map<String, Object>) depois.get("endereco")).get("rua"));
+        List<String> nomes = nomesListados(admin);
+        assertEquals(1, nomes.stream().filter("Livraria"::equals).count());
+        assertEquals(0, nomes.stream().filter("Livraria Invadida"::equals).count());
     }
 }
